Our VASPErrorRsp for 6.8.0 checks nothing, in either direction. A parsed node that lacks a Status or StatusCode is accepted. The failure only appears later, as a NullPointerException in the status accessors. A node holding some other MM7 element is reported as an implementation error, not as a bad message. When we build the response, getXML marshals it without any check, unlike the SubmitRsp path.

Both parsing and producing this response should reject an incomplete or schema-invalid VASPErrorRsp up front. They should report it as an invalid MM7 message with a message that says what is missing.

This class wraps one JAXB VASPErrorRsp object. There are three ways to get one. The no-argument constructor fills in version "6.8.0" and a SUCCESS status. The Node constructor and parsePduAsNode unmarshal one from DOM. In both parse paths the unmarshal result is cast straight to VASPErrorRsp and stored in _rsp. Nothing checks what came back. On the way out, getXML creates a document and hands _rsp to the marshaller. Its own comment admits that no validator runs first, unlike SubmitRsp_.

Inbound, this means a structurally incomplete response is accepted silently. The accessor comments already spell out the result. getStatusText and setStatusText assume a status element exists and throw NullPointerException on a parsed response without one. getStatusCode checks the element but not its code, so a Status with no StatusCode fails inside intValue. The caller learns about the bad message late, far from the parse call, and as a runtime exception rather than a PDUException.

The cast is a second gap. If the node holds a different MM7 element, the unmarshaller succeeds but the cast throws ClassCastException. That lands in the generic catch and becomes IMPLEMENTATION_ERROR. From the caller's point of view this is a malformed or unexpected message, and INVALID_MM7_MESSAGE is the code already used for unmarshal errors.

Outbound, getXML will marshal whatever is in _rsp. The JAXB 1 style API this file uses does not promise a schema check during marshal. So a response the peer cannot accept can leave this class without any complaint.

I want one place that decides whether a VASPErrorRsp is acceptable, used by every parse path and by getXML. I'll add a private validate method. It checks first the parts this class and its accessors depend on: a non-blank MM7Version, a Status element, and a StatusCode inside it. It then runs a JAXB Validator from the same context over the whole tree with validateRoot. The explicit checks come before the schema pass for a reason. The validator's messages are generic, and "VASPErrorRsp is missing Status/StatusCode" tells an integrator exactly what is wrong. The schema pass still catches everything else the schema forbids. If validateRoot returns false without throwing, I still raise a ValidationException, so a lenient event handler cannot let an invalid tree through. ValidationException is a JAXBException, so every failure takes the existing JAXBException catch and becomes INVALID_MM7_MESSAGE. PDUException's constructor signature does not change.

Next to validate I'll add a private unmarshalAndValidate(Node). It unmarshals, checks the result with instanceof instead of casting, throws a ValidationException naming the expected element and the actual class otherwise, and then validates. Both the Node constructor and parsePduAsNode call it. This also keeps a property parsePduAsNode already documents: _rsp is assigned only after everything succeeds. Today that covers unmarshal failures only. With validation done on a local before the assignment, a parse that fails validation also leaves the previous response in place.

The code itself suggests another route: turn on validating unmarshalling, or call the validator only in getXML the way SubmitRsp_ probably does. Validating unmarshal covers only the inbound side. It also would not give the missing-StatusCode case a clear message, and it would not catch a wrong root element. Validating only in getXML leaves the parse paths accepting trees the accessors cannot handle. A shared method keeps the two directions consistent, and it is the smallest design that does.

The validator is created once in commonConstruction, next to the marshaller and unmarshaller, from the same _context. It needs a new _validator field and imports for Validator and ValidationException. commonConstruction throws Exception, so a failure to create the validator goes the way setup failures already go. In the no-argument constructor that means the existing RuntimeException. In the Node constructor it means INVALID_MM7_MESSAGE, because createValidator throws JAXBException and the JAXBException catch comes first.

Two examples make the inbound difference concrete. Take a node holding a VASPErrorRsp with MM7Version "6.8.0" and no Status element. Today the Node constructor returns normally, getStatusCode returns null, and getStatusText throws NullPointerException. After the change, the constructor throws PDUException with INVALID_MM7_MESSAGE, caused by "VASPErrorRsp is missing Status". Now take a node that holds some other element that this package can unmarshal. Today the cast fails and the caller gets IMPLEMENTATION_ERROR wrapping a ClassCastException. After the change it gets INVALID_MM7_MESSAGE, and the cause message names VASPErrorRsp and the class that actually came back.

On the outbound side, the object built by the no-argument constructor has version "6.8.0" and a status with code and text set. It should pass both the explicit checks and the schema pass, so the factory path that returns new VASPErrorRsp_() and then sets status values should keep producing XML as before. If a caller leaves the tree in a state the schema rejects, getXML now throws INVALID_MM7_MESSAGE instead of returning a document. toString calls getXML and turns any exception into null, so toString will return null for such a tree. I'll extend its comment to name validation as one of the failures.

A few comments become false and need mending. The file header says getXML has no separate validation step. The Node constructor's comment says a failed cast becomes IMPLEMENTATION_ERROR. The getXML comment says no validator runs. The accessor comments describe a parsed response without a status as possible. After the change every accepted parsed response carries a Status with a StatusCode. The no-argument constructor always sets one, and the class has no setter that removes the element. So those comments should say the precondition is now guaranteed rather than describe the NullPointerException.

Some things stay as they are. setStatusCode still creates a missing status element and still ignores a JAXBException from the factory. setStatusCode(null) still fails on code.getValue(). The no-argument constructor's defaults and its error text are untouched, as is getNamespace.

A test should pin down several things. A VASPErrorRsp node with no Status, and one with a Status but no StatusCode, are both rejected with INVALID_MM7_MESSAGE from the Node constructor and from parsePduAsNode. After such a failed parsePduAsNode, getStatusCode still returns the previous value. A node with a different root element yields INVALID_MM7_MESSAGE, not IMPLEMENTATION_ERROR. A freshly constructed instance still produces a document whose root is VASPErrorRsp.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses an MM7 VASPErrorRsp for the 6.8.0 schema around one JAXB object. The
  * no-argument constructor creates that object and fills in the version and a success status. The
- * Node constructor and parsePduAsNode load it from DOM through the unmarshaller instead. The
- * status accessors read and change the object's status element, and getXML marshals it into a new
- * DOM document with no separate validation step; toString serializes that document.
+ * Node constructor and parsePduAsNode load it from DOM through the unmarshaller instead, and
+ * reject anything that is not a complete, schema-valid VASPErrorRsp. The status accessors read
+ * and change the object's status element, and getXML validates it the same way before marshalling
+ * it into a new DOM document; toString serializes that document.
  */
 package com.miveno.api.mm7.pdu.impl.V6_8_0;
 
@@ -22,6 +23,8 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationException;
+import javax.xml.bind.Validator;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -48,6 +51,10 @@
     private VASPErrorRsp _rsp = null; 
     private Marshaller _marshaller = null;
     private Unmarshaller _unmarshaller = null;
+    /**
+     * Checks the content tree against the schema after parsing and before marshalling.
+     */
+    private Validator _validator = null;
     private DocumentBuilder _docBuilder = null;
     
     /**
@@ -85,9 +92,9 @@
     public VASPErrorRsp_(Node errorRsp) throws PDUException { 
        try {
           commonConstruction();
-          // Unmarshal errors become INVALID_MM7_MESSAGE, while a failed cast or setup error
-          // becomes IMPLEMENTATION_ERROR.
-          this._rsp = (VASPErrorRsp) _unmarshaller.unmarshal(errorRsp);
+          // Unmarshal and validation errors, including a node that does not hold a VASPErrorRsp,
+          // become INVALID_MM7_MESSAGE, while a setup error becomes IMPLEMENTATION_ERROR.
+          this._rsp = unmarshalAndValidate(errorRsp);
         } catch(JAXBException je) {
           throw new PDUException(PDUErrorCode.INVALID_MM7_MESSAGE, je);     
         } catch(Exception e) {
@@ -100,6 +107,7 @@
           this._context = JAXBContext.newInstance(JAXB_PACKAGE);
           this._marshaller = this._context.createMarshaller();
           this._unmarshaller = this._context.createUnmarshaller();
+          this._validator = this._context.createValidator();
           DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
           dbf.setNamespaceAware(true);
           this._docBuilder = dbf.newDocumentBuilder();
@@ -107,13 +115,51 @@
 
    public void parsePduAsNode(Node pdu) throws PDUException {
         try {
-            // _rsp is assigned only on success, so a failed parse leaves the previous response in
-            // place.
-            this._rsp = (VASPErrorRsp) _unmarshaller.unmarshal(pdu);
+            // _rsp is assigned only when the node unmarshals to a valid VASPErrorRsp, so a failed
+            // parse or failed validation leaves the previous response in place.
+            this._rsp = unmarshalAndValidate(pdu);
         } catch(JAXBException je) {
           throw new PDUException(PDUErrorCode.INVALID_MM7_MESSAGE, je);
         } catch(Exception e) {
           throw new PDUException(PDUErrorCode.IMPLEMENTATION_ERROR, e);           
+        }
+    }
+
+    /**
+     * Unmarshals the given node and checks that it holds a complete, schema-valid VASPErrorRsp.
+     * Every failure is raised as a JAXBException so callers report it as INVALID_MM7_MESSAGE.
+     */
+    private VASPErrorRsp unmarshalAndValidate(Node pdu) throws JAXBException {
+        Object parsed = _unmarshaller.unmarshal(pdu);
+        if (!(parsed instanceof VASPErrorRsp)) {
+            throw new ValidationException("Expected a " + XMLNAME + " element but got "
+                    + (parsed == null ? "nothing" : parsed.getClass().getName()));
+        }
+        VASPErrorRsp rsp = (VASPErrorRsp) parsed;
+        validate(rsp);
+        return rsp;
+    }
+
+    /**
+     * Checks the parts of the response that this class relies on, with a message naming what is
+     * missing, and then validates the whole tree against the schema.
+     */
+    private void validate(VASPErrorRsp rsp) throws JAXBException {
+        String version = rsp.getMM7Version();
+        if (version == null || version.trim().length() == 0) {
+            throw new ValidationException(XMLNAME + " is missing MM7Version");
+        }
+        ResponseStatusType rst = rsp.getStatus();
+        if (rst == null) {
+            throw new ValidationException(XMLNAME + " is missing Status");
+        }
+        if (rst.getStatusCode() == null) {
+            throw new ValidationException(XMLNAME + " is missing Status/StatusCode");
+        }
+        // A handler that lets validation continue makes this return false instead of throwing,
+        // so the result is checked as well.
+        if (!this._validator.validateRoot(rsp)) {
+            throw new ValidationException(XMLNAME + " failed schema validation");
         }
     }
 
@@ -130,21 +176,21 @@
     
 
     public String getStatusText() {
-        // Assumes a status element exists, as it always does after the no-argument constructor; a
-        // parsed response without one makes this throw NullPointerException.
+        // Assumes a status element exists. The no-argument constructor always creates one, and a
+        // parsed response without one is rejected during parsing.
         return this._rsp.getStatus().getStatusText();
     }
 
     public void setStatusText(String text) {
-        // Unlike setStatusCode, this does not create a missing status element, so the same
-        // precondition applies.
+        // Unlike setStatusCode, this does not create a missing status element; it relies on the
+        // same guarantee as getStatusText.
         this._rsp.getStatus().setStatusText(text);
     }
 
     public StatusCode getStatusCode() {
         ResponseStatusType rst = this._rsp.getStatus();
-        // Only the element is checked here; its code must also be present, or the intValue call
-        // fails.
+        // Only the element is checked here; a parsed response always carries a code, because
+        // validation rejects one without it.
         if (rst != null) {
             return StatusCode.fromIntValue(rst.getStatusCode().intValue());
         }
@@ -174,8 +220,9 @@
     public org.w3c.dom.Document getXML() throws PDUException {
         try {
           Document doc = _docBuilder.newDocument(); 
-          // Unlike SubmitRsp_, no validator runs first; a JAXBException from marshalling is
-          // reported as INVALID_MM7_MESSAGE.
+          // The content tree is validated before marshalling; a JAXBException from validation or
+          // marshalling is reported as INVALID_MM7_MESSAGE.
+          validate(this._rsp);
           this._marshaller.marshal(this._rsp, doc);
          return doc;
       } catch(JAXBException je) {
@@ -187,8 +234,8 @@
     
     public String toString() {
         try {
-            // Any failure while building or serializing the document yields null instead of an
-            // exception.
+            // Any failure while validating, building or serializing the document yields null
+            // instead of an exception.
             return DOMSerializer.toString(getXML());
         } catch(Exception e) {
             return null;
